Picking a file from an SD card or USB drive through the system document picker never yields a path. The helper only maps external-storage document ids on the primary volume. An id such as "1A2B-3C4D:DCIM/Camera/b.jpg" from a removable volume comes back as null. The screen that sets a profile picture then cannot use the chosen image at all. Documents on secondary volumes should resolve to their real path on that volume. Primary-storage, downloads, media and plain content or file Uris should behave exactly as they do now.

In the external-storage branch of getPath, the document id is split on ":" into a volume part and a rest. Only when split[0] is "primary" (ignoring case) and a rest exists does it build a path, from Environment.getExternalStorageDirectory() plus "/" plus split[1]. The comment above that test says so directly: other volumes fall through to the null at the end of the document branch. Removable media carry their filesystem UUID as the volume part, for example "1A2B-3C4D:DCIM/Camera/b.jpg". Any file picked from an SD card therefore produces null. The caller that takes the result for a profile image gets nothing to work with.

The gap comes from the missing mapping from a volume id to a mount point. For the primary volume the platform hands one over through Environment. For secondary volumes the code has nothing comparable. What it needs is a way to turn "1A2B-3C4D" into the directory that volume is mounted on.

On KITKAT and later, Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume. Each one has the shape <volume root>/Android/data/<package>/files. The part before "/Android/" is that volume's root. The last segment of that root is the volume id the documents provider uses, which gives a reliable match. We are already inside the Build.VERSION_CODES.KITKAT check, so the call is safe there. Entries in that array can be null when a volume is unavailable, so the loop has to skip them. An entry without "/Android/" in its path has no recognisable root and is skipped too. I compare the last segment with equalsIgnoreCase, because the case of a UUID should not decide the match.

If no app directory matches, the volume may still be mounted under the conventional "/storage/<id>" location. As a fallback I try new File("/storage/" + volumeId, relativePath). This candidate is a guess rather than something the platform reported, so I only return it when the file exists. Otherwise the helper returns null. The primary branch does not check existence, and a match found through getExternalFilesDirs does not either, since the root there is known to be real. The existence check belongs only to the guessed path.

I keep this in a small private helper next to getDataColumn rather than inlining it. The branch in getPath stays a readable dispatch, and the helper gets a comment describing the root it derives. I considered querying the content resolver for these Uris, as the downloads and media branches do. But the external-storage provider does not serve a data column for its documents, so that route would return null like today. I also considered the storage-manager volume APIs. They only expose paths on much newer platform levels and would need version splits this file does not otherwise have.

The branch condition is restructured so that split.length > 1 is checked once. Inside it, the primary case returns exactly what it returns today. Any other volume id goes to the helper, and a non-null result is returned. A null result falls through to the existing return null at the end of the document branch. An id without a path part, like "1A2B-3C4D" alone, keeps returning null as before. Ids such as "home:Documents/x" on some devices also reach the helper. It will probably find neither an app directory nor "/storage/home/Documents/x", so they still return null. That is no worse than today.

For "primary:Download/x.pdf" the result stays the external storage directory plus "/Download/x.pdf". Now take "1A2B-3C4D:DCIM/Camera/b.jpg" on a device whose getExternalFilesDirs reports /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. Today the call returns null. With the change, the first root's last segment is "0" and does not match. The second root /storage/1A2B-3C4D matches, and the result is "/storage/1A2B-3C4D/DCIM/Camera/b.jpg". If the card had no app directory but the file existed at that conventional location, the fallback would give the same string.

Besides the branch and the helper, a few small things have to change. The helper needs an import of java.io.File. The comment over the branch says other volumes fall through, which will no longer be true, so it has to be rewritten. The file's header comment and the getPath javadoc should mention that removable-volume documents are mapped as well. The public signature of getPath stays as it is. The call in PersonalActivity keeps compiling and now receives a path where it used to get null.

A test should pin down several cases. A primary id must still map to the external storage directory plus the rest. A secondary id whose volume appears among the app directories must resolve to that root plus the rest, with the volume id matched regardless of case. A secondary id with no matching app directory and no file under /storage must return null. A null entry in the returned directory array must not throw. An id with no path part must return null.

The downloads and media branches, the plain content and file handling, and getDataColumn itself are untouched. Their results for every input stay the same.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a file-system path. Document Uris from the external-storage, downloads
  * and media providers are mapped through their document id, other content Uris are queried for
  * their data column, and file Uris give their own path. getPath chooses the branch, and every
- * content branch ends in getDataColumn's content-resolver query. A case that matches no branch
+ * content branch ends in getDataColumn's content-resolver query. External-storage ids on a
+ * removable volume are mapped to that volume's mount point. A case that matches no branch
  * returns null.
  */
 package com.zallevan.officehelper.util;
@@ -16,13 +17,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Uri（含 4.4 之后的文档 Uri）转文件路径
  */
 public class GetImagePathUtil {
 
 	/**
-	 * @return the file path behind uri (a file, a content or a document Uri), null if unknown
+	 * @return the file path behind uri (a file, a content or a document Uri, including documents
+	 *         on a removable volume), null if unknown
 	 */
 	public static String getPath(Uri uri, Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -32,11 +36,18 @@
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume is mapped: "primary:Download/x.pdf" gives the external
-				// storage directory plus "/Download/x.pdf". Other volumes fall through to the null
-				// at the end of this branch.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The primary volume maps to the external storage directory: "primary:Download/x.pdf"
+				// gives that directory plus "/Download/x.pdf". Any other volume id, such as the
+				// "1A2B-3C4D" of an SD card, is looked up by getVolumePath; an id without a path part
+				// or a volume that cannot be found falls through to the null at the end of this branch.
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					String volumePath = getVolumePath(context, split[0], split[1]);
+					if (volumePath != null) {
+						return volumePath;
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" id already holds the path after its four-character prefix.
@@ -82,6 +93,35 @@
 	}
 
 	/**
+	 * Maps relativePath on the removable volume volumeId (e.g. "1A2B-3C4D") to a full path. Every
+	 * app-specific directory from getExternalFilesDirs ends in "/Android/data/<package>/files", so
+	 * the part before "/Android/" is that volume's root, and its last segment is the volume id.
+	 * When no such directory matches, "/storage/" + volumeId is tried instead, but only a file
+	 * that exists there is returned; otherwise the result is null.
+	 */
+	private static String getVolumePath(Context context, String volumeId, String relativePath) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String dirPath = dir.getAbsolutePath();
+				int index = dirPath.indexOf("/Android/");
+				if (index <= 0) {
+					continue;
+				}
+				String root = dirPath.substring(0, index);
+				if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+					return root + "/" + relativePath;
+				}
+			}
+		}
+		File candidate = new File("/storage/" + volumeId, relativePath);
+		return candidate.exists() ? candidate.getAbsolutePath() : null;
+	}
+
+	/**
 	 * Queries the DATA column of uri, filtered by selection and args, and returns the first row's
 	 * value. It returns null when there is no cursor, no row or the query throws, and the cursor
 	 * is closed on every path.
